When a stream is decoded, the branch that handles each field is chosen by a bare number followed by an octal or control-character comment. To see which field a branch serves, or to check it against the field-name table, a maintainer has to count positions and translate notations that are easy to misread. Make each branch say in words which field it handles, with the numbering kept together in one spot near the table. Decoding must not change: the same codes, value types, order and handling of unknown fields.

readValues reads a type code, passes it to indexOfFieldType and switches on the result. That result is a position in fieldNames2, so the branches are tied to the order of the table. The table itself is readable, because each entry carries its name and its number in a trailing comment. The switch is not. It says case 14 with '\016' beside it, and the only clue to the field is the setter on the next line. Nothing at the label connects the number back to the name table.

The trailing comments make this worse. They spell the same number as a Java character escape, so they mix octal digits with control characters: '\b' for 8, '\t' for 9, '\013' for 11, '\020' for 16. These indexes are not characters, so the comments describe nothing about the data. An octal spelling can even look like another valid index. The label for 16 carries '\020', and 20 is also a case in this switch. The label for 14 carries '\016', and 16 is another one.

Such a mix-up would matter because the branches do not all consume the same kind of value. Index 16 reads an int and passes it to setAcyclicCounts2, while index 20 reads a short and turns it into a flag for setEthernetIPOption. Someone who attaches a read to the wrong label does more than store a value in the wrong place. The stream also ends up at the wrong position for the next type code, so later fields would be misread too. Labels that state the field make that mistake much harder to commit.

I want each label to be a named constant whose name follows the table entry, with all the constants declared directly after the table. FIELD_NAME is 0, FIELD_PROTOCOL_VERSION is 1, and so on up to FIELD_GROUP_CYCLING_INTERVAL at 22. A reader can then compare two short lists that sit next to each other and read the switch without doing any arithmetic. The escape comments go away, since the name says everything they failed to say.

Switching on the name strings is the obvious alternative, because it would remove the numbers altogether. It would need the index turned back into a string first, with a guard for any result that is not a position in the table, since today such a result simply reaches the default branch. That adds a lookup and a new failure mode to the decoding loop for the sake of readability. Integer constants keep the switch exactly as it works now.

I also considered working the numbers out from fieldNames2 when the class loads, so that nothing could drift. Case labels have to be compile-time constants, so computed values could not be used there, and the switch would have to become a chain of comparisons. An enum would have a similar cost, since the table is a public String array handed to the superclass and would still need to exist alongside it. Plain int constants are the smallest step that puts the meaning where it is needed.

The constants do not remove the coupling to the table order, and I should not pretend otherwise. Someone who reorders fieldNames2 still has to renumber. What improves is that the renumbering happens in one block beside the table rather than across a long switch. The compiler also rejects two labels with the same value, as it does now, though it cannot notice two values that have been swapped. The documentation on the table currently tells people to change the switch cases, so it has to point at the constants instead.

Take a type code that translates to 14. Under the present lines it matches case 14, reads an int, and a wire value of 6 goes to setMcDeviceCounts as 6. Under the new lines the label is FIELD_MC_DEVICE_COUNTS, which is 14, so the same branch runs and the same 6 is passed on. A code that translates to 18 followed by the short -1 calls setSimulationOption with true in both versions, because the test for a non-zero short is untouched.

Index 13 deserves a look because it is the odd one out. Circular has no field in this class, and its branch writes the int straight to the shared session. It still occupies a position in the table, so it still gets a constant, FIELD_CIRCULAR. Leaving it out would break the run of numbers and invite someone to close the gap, which would shift every later index. A label that says circular also explains why this branch calls no setter.

The constants should be private. They express how this class reads its own table, and nothing outside needs them. The rest of the program works with this block by registering views through applyTo or addListener, by constructing it, and by asking isProtocolAbove3 or isProtocolAbove5, and none of that depends on the labels. The names and order in fieldNames2 stay as they are, so the wire format is not affected either.

The comment above the switch says that the case numbers are indexes and not wire codes. That distinction is worth keeping, because the constants could easily be mistaken for the codes in the stream. I would reword it to say that the labels name those indexes, and give the constants a short description making the same point. Without it, someone could compare a raw short directly with FIELD_BATCH and get a wrong answer whenever the translated index differs from the code.

The useful test is one that feeds every field once, each with a distinct value, and checks that each value lands in its own public field. Distinct values matter, since two swapped integer fields with equal values would go unnoticed. Circular needs its check on the session instead. How a stream has to begin for accept to approve it still has to be checked before such a test can be written. It should pass equally before and after this work, because only the spelling of the labels differs.

@@ -23,8 +23,8 @@
 
   /**
    * Field names in wire order. A name's position is the index that indexOfFieldType yields and
-   * that readValues switches on, so reordering entries requires changing the switch cases to
-   * match. The Circular entry has no field in this class.
+   * that readValues switches on through the FIELD_ constants below, so reordering entries requires
+   * renumbering those constants to match. The Circular entry has no field in this class.
    */
   public static final String[] fieldNames2 = new String[] {
     "Name",                 //Name                  0
@@ -52,6 +52,34 @@
     "GroupCyclingInterval"  //GroupCyclingInterval  22
   };
 
+  /**
+   * Positions in fieldNames2, used as the case labels in readValues. They are indexes, not the
+   * type codes found in the stream.
+   */
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_PROTOCOL_VERSION = 1;
+  private static final int FIELD_CONTENTS = 2;
+  private static final int FIELD_TREND_UNITS = 3;
+  private static final int FIELD_POINT_COUNTS = 4;
+  private static final int FIELD_BATCH = 5;
+  private static final int FIELD_USER_SCREENS = 6;
+  private static final int FIELD_REMOTE_VIEWERS = 7;
+  private static final int FIELD_HOME_TIMEOUT = 8;
+  private static final int FIELD_HOME_GROUP = 9;
+  private static final int FIELD_DARK_TREND_BACKGROUND = 10;
+  private static final int FIELD_DARK_REVIEW_BACKGROUND = 11;
+  private static final int FIELD_TIMER_COUNTS = 12;
+  private static final int FIELD_CIRCULAR = 13;
+  private static final int FIELD_MC_DEVICE_COUNTS = 14;
+  private static final int FIELD_EVENT_BUTTON_COUNTS = 15;
+  private static final int FIELD_ACYCLIC_COUNTS = 16;
+  private static final int FIELD_USER_SCREENS_LEVEL = 17;
+  private static final int FIELD_SIMULATION_OPTION = 18;
+  private static final int FIELD_AERO_DAQ_OPTION = 19;
+  private static final int FIELD_ETHERNET_IP_OPTION = 20;
+  private static final int FIELD_TUS_OPTION = 21;
+  private static final int FIELD_GROUP_CYCLING_INTERVAL = 22;
+
   public String  areaName = "";
   public int     protocolVersion = 0;
   /**
@@ -243,45 +271,45 @@
         while( dataByteArrayInputstream.available() >= 2 )
         {
           // The raw code is translated through the shared field-type table into an index into
-          // fieldNames2. The case numbers are those indexes, not the wire codes.
+          // fieldNames2. The case labels name those indexes, not the wire codes.
           switch( indexOfFieldType(dataByteArrayInputstream.readShort()) ) {
-           case 0: // '\0'
+           case FIELD_NAME:
              setName(dataByteArrayInputstream.readString());
              break;
 
-          case 1: // '\001'
+          case FIELD_PROTOCOL_VERSION:
             setProtocolVersion(dataByteArrayInputstream.readInt());
             break;
 
-          case 2: // '\002'
+          case FIELD_CONTENTS:
             setContents(dataByteArrayInputstream.readString());
             break;
 
-          case 3: // '\003'
+          case FIELD_TREND_UNITS:
             setTrendUnits(dataByteArrayInputstream.readInt());
             break;
 
-          case 4: // '\004'
+          case FIELD_POINT_COUNTS:
             setPointCounts2(dataByteArrayInputstream.readString());
             break;
 
-          case 5: // '\005'
+          case FIELD_BATCH:
             setBatch(dataByteArrayInputstream.readInt());
             break;
 
-          case 6: // '\006'
+          case FIELD_USER_SCREENS:
             setUserScreens(dataByteArrayInputstream.readInt());
             break;
 
-          case 7: // '\007'
+          case FIELD_REMOTE_VIEWERS:
             setRemoteViewers(dataByteArrayInputstream.readInt());
             break;
 
-          case 8: // '\b'
+          case FIELD_HOME_TIMEOUT:
             setHomeTimeout(dataByteArrayInputstream.readInt());
             break;
 
-          case 9: // '\t'
+          case FIELD_HOME_GROUP:
             // The wire value is shifted down by one before it is stored, while 0 and negative
             // values are kept as they are: 3 becomes 2, 1 becomes 0, and 0 stays 0.
             int i = dataByteArrayInputstream.readInt();
@@ -291,59 +319,59 @@
             setHomeGroup(i);
             break;
 
-          case 10: // '\n'
+          case FIELD_DARK_TREND_BACKGROUND:
             // Boolean fields are sent as a short, and any non-zero value, such as 1 or -1, counts
             // as true.
             setDarkTrendBackground(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 11: // '\013'
+          case FIELD_DARK_REVIEW_BACKGROUND:
             setDarkReviewBackground(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 12: // '\f'
+          case FIELD_TIMER_COUNTS:
             setTimerCounts2(dataByteArrayInputstream.readInt());
             break;
 
-          case 13: // '\r'
+          case FIELD_CIRCULAR:
             // Circular is written straight to the shared session object rather than to this block,
             // so no view is notified and applyTo does not replay it.
             mivirio.recorder.uip.MivirioUIClient.session.circular = dataByteArrayInputstream.readInt();
             break;
 
-          case 14: // '\016'
+          case FIELD_MC_DEVICE_COUNTS:
             setMcDeviceCounts(dataByteArrayInputstream.readInt());
             break;
 
-          case 15: // '\017'
+          case FIELD_EVENT_BUTTON_COUNTS:
             setEventButtonCounts(dataByteArrayInputstream.readInt());
             break;
 
-          case 16: // '\020'
+          case FIELD_ACYCLIC_COUNTS:
             setAcyclicCounts2(dataByteArrayInputstream.readInt());
             break;
 
-          case 17: // '\021'
+          case FIELD_USER_SCREENS_LEVEL:
             setUserScreensLevel2(dataByteArrayInputstream.readInt());
             break;
 
-          case 18: // '\022'
+          case FIELD_SIMULATION_OPTION:
             setSimulationOption(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 19: // '\023'
+          case FIELD_AERO_DAQ_OPTION:
             setAeroDAQOption(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 20: // '\024'
+          case FIELD_ETHERNET_IP_OPTION:
             setEthernetIPOption(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 21: // '\025'
+          case FIELD_TUS_OPTION:
             setTusOption(dataByteArrayInputstream.readShort() != 0);
             break;
 
-          case 22: // '\026'
+          case FIELD_GROUP_CYCLING_INTERVAL:
             setGroupCyclingInterval(dataByteArrayInputstream.readInt());
             break;
 
